The kiosk policy code handles failures poorly. A missing file is logged with a stray "{}" glued to the path. A policy file holding JSON null is reported as a vague read error. Malformed JSON cannot be told apart from an I/O failure. A failed delete goes unnoticed. An audio level such as "loud" is rejected without saying what it was. Out-of-range levels are passed straight to the volume call, and a refused volume change stops the web view reload. The update-check request logs nothing on HTTP errors. I want each of these failures reported clearly, with the path, URL or value involved, so kiosk operators can diagnose a bad policy.

The policy path has three stages: loading the file, applying it, and deleting it. Each stage has a failure mode that is either silent or reported in a way that does not help. I want to fix them together, because an operator looking at the log after a bad policy drop needs all three stages to speak clearly. If one stage stays silent, the investigation still stalls.

Loading first. `loadPolicy` logs the not-found case as "Policy file not found {}"+policyFile. The "{}" is not a placeholder this logger fills in; it is a literal that ends up stuck to the path, so the message reads "Policy file not found {}/…/kiosk_policy/policy.json". The "read into the following object {}" line has the same problem.

The single `catch (Exception e)` also folds every failure into "Error reading policy file", with no path. That covers malformed JSON, a file that cannot be opened, and one odd case: a file whose content is just `null`. For that file, `mapper.readValue` returns null, `Optional.of(null)` throws a NullPointerException, and the generic catch reports it as a read error. Nothing tells the operator that the file parsed fine but held no object.

I plan to compute the absolute path once and use it in every message. I will also check `isFile()` and `canRead()` before parsing, so a directory or an unreadable file at that path gets its own message, and treat a null parse result explicitly. The catch will then be split into a `JsonProcessingException` branch ("not valid policy JSON") and a remaining `Exception` branch for everything else. Every branch still returns `Optional.absent()`, so `handlePolicyRefresh` and `reloadPreferences` see exactly what they see today. Only the log lines differ.

Jackson's `JsonProcessingException` comes from jackson-core, which jackson-databind already depends on, so it needs a new import but no new library. Catching it before `Exception` is enough, because it is a subclass of `IOException`. Plain I/O failures can fall into the general branch without a separate import.

Deletion is next. `deletePolicyFile` calls `policyFile.delete()` and drops the boolean. If the file is write-protected or storage is not mounted, the delete fails silently. The next `PolicyRefreshEvent` will then read the same file and apply it again, which is exactly what the delete was supposed to prevent. I will log at debug when there is nothing to delete, log an error with the path when `delete()` returns false, and log at debug on success. The method runs on an async thread and has no caller waiting on a result, so logging is the only sensible channel. Throwing would just end up in the event bus's exception handling.

Applying the device section has two weaknesses around the volume. The first is the message. When `device.getAudioLevel()` is "loud", `Integer.parseInt` throws, and the log says "Invalid audio level in policy" without the offending text. The operator has to go and open the file to find out what was wrong. The same error fires when the audio level is simply absent: parseInt of null or "" also throws NumberFormatException. So a policy that deliberately leaves the volume alone produces an error in the log every time it is applied.

I will separate the two cases. An empty or null level gets a debug note that the volume is left unchanged. A non-numeric level gets an error that quotes the value. I considered trimming the string before parsing, but that would quietly start accepting values like " 50" that are rejected today. That is a behaviour change nobody asked for, so the text is parsed as is.

The second volume weakness is in `adjustSystemAudio`. It scales `percent * maxVolume / 100` with no check on `percent`. With a level of "150" and a stream maximum of 15, the index becomes 2250 / 100 = 22. With "-10" it becomes -150 / 100 = -1. Both go straight to `setStreamVolume` as indexes outside the stream's range. Whatever the platform does with them, the policy author clearly made a mistake, and nothing in the log says so. I will reject values outside 0 to 100 with an error that names the value, and leave the volume as it was. That matches how a non-numeric level is already treated. Clamping is the other option the arithmetic suggests, but it would hide the mistake rather than report it, so I prefer rejection. For a valid level such as 50 with a maximum of 15, the result stays 750 / 100 = 7, exactly as the existing comment describes.

`setStreamVolume` can also throw a SecurityException. The platform may refuse volume changes, for example under Do Not Disturb restrictions, when the app lacks the matching access. Today that exception is unchecked and escapes `adjustSystemAudio`, then `reloadPreferences`, and the `eventBus.post(new ReloadWebView())` at the end of the web-app block never runs. The URLs and preferences written just above are stored, but the web view is not reloaded to pick them up. Catching the SecurityException inside `adjustSystemAudio`, and logging the percentage and the computed index, lets the reload go ahead. I am deliberately not catching it at the call site in `reloadPreferences`. The volume method is the one that knows what it tried to set, so that is where the message belongs.

The update check in `getVersionCheckResult` has the same kind of gaps. A non-2xx response sets the error flag and `response.message()` but logs nothing, and no message anywhere includes the URL. The anonymous task in `updateApps` only looks at `isError()` and `getUrl()`, so a 404 from a wrong channel name leaves no trace at all.

There is also the null case again. A response body of `null` makes `mapper.readValue` return null, which is assigned to `retVal` and returned. `onPostExecute` then calls `result.isError()` on null and crashes on the main thread. I will parse into a local first. If it is null, I will mark the default result as failed with a short description and log the URL. Otherwise the parsed result replaces the default as before.

For the HTTP error branch, I will keep the stored error description as `response.message()`, because that is data the result carries and may be shown or compared elsewhere. The new log line carries the URL and `response.code()` instead. The catch block splits the same way as in `loadPolicy`: a JSON-specific branch and a general one, both setting `getLocalizedMessage()` as today, and both naming the URL. The Javadoc above the method says a success replaces the result with the parsed JSON and that non-2xx only sets the flag and message. I will widen it to mention the logging and the null case so it stays true.

Some things stay as they are. I am leaving `updateApps`, `setOrientation` and `setScreenBrightness` alone; their issues are separate and not on the policy refresh path. No preference key, file location or event changes. `MainActivity` registers the subscriber with a plain constructor, and that remains valid.

For tests, the useful cases are these. A policy file containing `null` should yield no preference writes and a log naming the path. A file with broken JSON should hit the JSON branch, not the general one. An audio level of "loud" should log the quoted value and leave the volume untouched. An audio level of "150" or "-10" should be rejected with no `setStreamVolume` call. A missing audio level should produce no error-level log. An `AudioManager` that throws SecurityException should still result in a `ReloadWebView` being posted. For the update check, a mocked 404 should return an error result and log the URL, and a body of `null` should return an error result rather than null.

@@ -19,6 +19,7 @@
 
 import com.prilazo.logger.XLogger;
 import com.jalvivio.domain.logger.Logger;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
@@ -82,7 +83,18 @@
 
         final File policyFile = new File(storageDir, DEFAULT_POLICY_FILENAME);
 
-        policyFile.delete();
+        if (!policyFile.exists()) {
+            log.log(this, Logger.Level.Debug.INSTANCE, "No policy file to delete at " + policyFile.getAbsolutePath(), null);
+            return;
+        }
+
+        // File.delete reports failure only through its return value. A file that stays on
+        // storage would otherwise be applied again silently on the next refresh.
+        if (!policyFile.delete()) {
+            log.log(this, Logger.Level.Error.INSTANCE, "Could not delete policy file " + policyFile.getAbsolutePath(), null);
+        } else {
+            log.log(this, Logger.Level.Debug.INSTANCE, "Policy file deleted: " + policyFile.getAbsolutePath(), null);
+        }
     }
 
     private Optional<Policy> loadPolicy() {
@@ -93,17 +105,32 @@
 
         // Any exception while reading, from I/O or JSON mapping, is logged and turned into an
         // absent result rather than thrown to the subscriber.
+        final String policyPath = policyFile.getAbsolutePath();
+
         try {
             if(!policyFile.exists()) {
-                log.log(this, Logger.Level.Debug.INSTANCE, "Policy file not found {}"+policyFile, null);
+                log.log(this, Logger.Level.Debug.INSTANCE, "Policy file not found: " + policyPath, null);
                 return Optional.absent();
             }
 
+            if(!policyFile.isFile() || !policyFile.canRead()) {
+                log.log(this, Logger.Level.Error.INSTANCE, "Policy file is not a readable file: " + policyPath, null);
+                return Optional.absent();
+            }
+
             Policy policy = mapper.readValue(policyFile, Policy.class);
-            log.log(this, Logger.Level.Debug.INSTANCE, "Policy file read into the following object {}"+policy, null);
+            if(policy == null) {
+                // A file holding only JSON null parses to no object at all.
+                log.log(this, Logger.Level.Error.INSTANCE, "Policy file contains no policy object: " + policyPath, null);
+                return Optional.absent();
+            }
+            log.log(this, Logger.Level.Debug.INSTANCE, "Policy file read into the following object: " + policy, null);
             return Optional.of(policy);
+        } catch (JsonProcessingException e) {
+            log.log(this, Logger.Level.Error.INSTANCE, "Policy file is not valid policy JSON: " + policyPath, e);
+            return Optional.absent();
         } catch (Exception e) {
-            log.log(this, Logger.Level.Error.INSTANCE, "Error reading policy file", e);
+            log.log(this, Logger.Level.Error.INSTANCE, "Could not read policy file " + policyPath, e);
             return Optional.absent();
         }
     }
@@ -185,13 +212,20 @@
                         // text turns the requirement off.
                         PrefUtils.setRequiresMaintenanceCode(context, requiresMaintenanceCode != null ? Boolean.valueOf(requiresMaintenanceCode) : true);
 
-                        try {
-                            // The audio level must be a decimal integer string. A null or
-                            // non-numeric value makes parseInt throw a NumberFormatException,
-                            // which is logged, and the volume is left as it was.
-                            adjustSystemAudio(Integer.parseInt(device.getAudioLevel()), context);
-                        } catch (NumberFormatException e) {
-                            log.log(this, Logger.Level.Error.INSTANCE, "Invalid audio level in policy", e);
+                        String audioLevel = device.getAudioLevel();
+                        if (TextUtils.isEmpty(audioLevel)) {
+                            // No audio level in the policy: the volume is left as it was.
+                            log.log(this, Logger.Level.Debug.INSTANCE, "No audio level in policy, volume left unchanged", null);
+                        } else {
+                            try {
+                                // The audio level must be a decimal integer string. A
+                                // non-numeric value makes parseInt throw a NumberFormatException,
+                                // which is logged with the offending text, and the volume is
+                                // left as it was.
+                                adjustSystemAudio(Integer.parseInt(audioLevel), context);
+                            } catch (NumberFormatException e) {
+                                log.log(this, Logger.Level.Error.INSTANCE, "Invalid audio level in policy: '" + audioLevel + "' is not a whole number", e);
+                            }
                         }
                     }
                 }
@@ -261,9 +295,10 @@
 
     /**
      * Performs a blocking HTTP GET with a Basic Authorization header built from the stored
-     * update-site credentials. A non-2xx response sets the error flag and the status message. A
-     * success replaces the result with the parsed JSON. Any exception marks the current result as
-     * failed and logs it.
+     * update-site credentials. A non-2xx response sets the error flag and the status message and
+     * logs the URL with the status code. A success replaces the result with the parsed JSON,
+     * unless the body maps to no object, which is reported as an error. Any exception marks the
+     * current result as failed and logs it together with the URL.
      */
     private UpdateCheckResult getVersionCheckResult(String url) {
 
@@ -280,26 +315,55 @@
             if (!response.isSuccessful()) {
                 retVal.setError(true);
                 retVal.setErrorDescription(response.message());
+                log.log(this, Logger.Level.Error.INSTANCE, "Update file request to " + url + " failed with HTTP " + response.code() + " " + response.message(), null);
             } else {
-                retVal = mapper.readValue(response.body().string(), UpdateCheckResult.class);
-            }
-
+                UpdateCheckResult parsed = mapper.readValue(response.body().string(), UpdateCheckResult.class);
+                if (parsed == null) {
+                    // A body of JSON null maps to no object. Returning it would make the caller
+                    // fail on the result instead of seeing an error.
+                    retVal.setError(true);
+                    retVal.setErrorDescription("Update file is empty");
+                    log.log(this, Logger.Level.Error.INSTANCE, "Update file at " + url + " contains no update information", null);
+                } else {
+                    retVal = parsed;
+                }
+            }
+
+        } catch (JsonProcessingException e) {
+            retVal.setError(true);
+            retVal.setErrorDescription(e.getLocalizedMessage());
+            log.log(this, Logger.Level.Error.INSTANCE, "Update file at " + url + " is not valid JSON", e);
         } catch (Exception e) {
             retVal.setError(true);
             retVal.setErrorDescription(e.getLocalizedMessage());
-            log.log(this, Logger.Level.Error.INSTANCE, "could not load/parse update file ", e);
+            log.log(this, Logger.Level.Error.INSTANCE, "Could not load update file from " + url, e);
         }
         return retVal;
     }
 
     private void adjustSystemAudio(int percent, Context context) {
+        // The policy gives the level as a percentage. Values outside 0..100 would scale to an
+        // index outside the stream's range, so they are reported and the volume is left as it was.
+        if (percent < 0 || percent > 100) {
+            log.log(this, Logger.Level.Error.INSTANCE, "Audio level " + percent + " in policy is outside 0..100, volume left unchanged", null);
+            return;
+        }
+
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // The percentage is scaled to the music stream's range using integer division. For
         // example, 50 percent of a maximum of 15 gives 750 / 100 = 7. FLAG_SHOW_UI shows the
         // system volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,(percent * maxVolume / 100), AudioManager.FLAG_SHOW_UI);
+        int volume = percent * maxVolume / 100;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // The platform can refuse volume changes, for example under Do Not Disturb
+            // restrictions. The failure is logged so that the rest of the policy, and the web
+            // view reload that follows it, still go ahead.
+            log.log(this, Logger.Level.Error.INSTANCE, "Not allowed to set volume to " + percent + "% (" + volume + "/" + maxVolume + ")", e);
+        }
     }
 
     private void setOrientation(String orientation, Context context) {
